`onCallback` in `MessageSuccessListener` handles too much in one body. It creates and fills the reply message, reports success, and spells out the whole parse-failure result inside the catch block. The fallback for a missing trace id is also written out twice, once for each outcome, so the two could drift apart. Please simplify the method so that the success and failure paths are easy to read side by side and the trace id rule exists once. Callers must notice nothing: results, log text, exceptions and the order of calls all stay as they are.

`onCallback` logs the reply, then does three jobs inside one `try`. It asks the callback for an empty message and merges the body into it, it passes a `ProtoServiceRequest` to `onMessageSuccess`, and on `InvalidProtocolBufferNanoException` it builds a `ServiceFailResult` argument by argument. Only a few of those lines are control flow. The rest is construction detail and comments, so the simple rule, that a reply either parses and succeeds or fails to parse and is reported, is hard to see.

The one real duplication is `message?.traceId ?: ""`, which appears in the success arguments and again in the failure arguments. Both outcomes are meant to report the same id for the same reply, but nothing ties the two expressions together. I want a single local `traceId`, computed before the `try` so that both branches can use it. The log statement also reads `message?.traceId`, but without the fallback, so a missing id is printed as `null`. Using the new local there would change the log text, so I leave that statement alone.

For the other two jobs I extract private functions. `decodeReply` takes the message, calls `callback.get()!!`, merges the body or an empty array, and returns the filled object. `parseFailure` takes the request id and the trace id and returns the `ServiceFailResult`. The existing comments about the null case, the in-place merge and the retained trace id are still true, so they move with the code they explain. I keep the `ProtoServiceRequest` construction inline, because it is a single call on the main path and a third function would only forward the same arguments.

I considered narrowing the `try` to the decoding step, since that is where the parse exception is expected. That would change behaviour: today an `InvalidProtocolBufferNanoException` thrown from inside `onMessageSuccess` also reaches the catch and leads to `onMessageFail`. Whether that is desirable is a separate question, so both the decoding and the success call stay inside the `try`. The call to `decodeReply` has to be inside it anyway, because the merge is what throws. A null from `callback.get()` still raises `NullPointerException`, which the catch does not take, so it still leaves `onCallback`.

Take a reply with request id 7, trace id `abc` and a body of the two bytes 0x0A 0x05. Those bytes announce a field of five bytes and then end, so the merge throws. Under the present lines the catch logs `unpack fail` and passes a result with 0, 0, the `SERVICE_ARCH` type, the `Parse message fail.msg:` text with the request, 7 and `abc`. Under the new lines `decodeReply` throws the same exception, the same log call runs first, and `parseFailure(7, "abc")` yields the same six values. Now take a null `message`. At present an empty array is merged, the message stays as `get()` returned it, and success is reported with an empty trace id. Afterwards `traceId` is the empty string and `decodeReply(null)` merges the same empty array, so the outcome is identical.

The constructor does not change, which matters because `RpcServiceImpl` creates this listener with five positional arguments. Both new functions are private and need no new import, since they only use types the class already works with. I let the compiler infer the return type of `parseFailure`, as its body is a single constructor call, while `decodeReply` declares `T` because it has a block body.

A test should pin down the behaviour that this restructuring could disturb. A malformed body should produce exactly one `onMessageFail` carrying the request id and the reply's trace id, and no `onMessageSuccess`. A null message should produce a success with an empty trace id. A callback whose `get()` returns null should still make `onCallback` throw `NullPointerException`. It is also worth having a callback that throws the parse exception from `onMessageSuccess`, to show that `onMessageFail` still follows.

@@ -29,17 +29,13 @@
     override fun onCallback(requestId: Long, serviceId: ServiceId?, message: Message?) {
         Logger2.d(TAG, "send on IRPCSuccess serverName:$serverName ,funcName:$funcName " +
             ",requestId:$requestId ,mTraceId:${message?.traceId},retryStrategy=$retryStrategy")
+        val traceId = message?.traceId ?: ""
         try {
-            // A null here throws NullPointerException. The catch below does not handle it, because
-            // it only takes InvalidProtocolBufferNanoException.
-            val t = callback.get()!!
-            // mergeFrom fills t in place. With no body, an empty array is merged, which leaves t
-            // as get() returned it.
-            MessageNano.mergeFrom(t, message?.body?.data ?: ByteArray(0))
+            val t = decodeReply(message)
             callback.onMessageSuccess(ProtoServiceRequest(
                     message?.context ?: "",
                     0,
-                    message?.traceId ?: "",
+                    traceId,
                     "",
                     serviceId?.serviceName ?: "",
                     serviceId?.functionName ?: "",
@@ -47,16 +43,28 @@
                     message?.headers ?: mutableMapOf()))
         } catch (e: InvalidProtocolBufferNanoException) {
             Logger2.d(TAG, "unpack fail", e)
-            // Unlike the byte-array path, this parse failure keeps the reply's trace id.
-            callback.onMessageFail(
-                    ServiceFailResult(
-                            0,
-                            0,
-                            ServiceFailResult.FailType.SERVICE_ARCH.type,
-                            "Parse message fail.msg: $request",
-                            requestId,
-                            message?.traceId ?: ""
-                    ), e)
+            callback.onMessageFail(parseFailure(requestId, traceId), e)
         }
     }
+
+    private fun decodeReply(message: Message?): T {
+        // A null here throws NullPointerException. The catch in onCallback does not handle it,
+        // because it only takes InvalidProtocolBufferNanoException.
+        val t = callback.get()!!
+        // mergeFrom fills t in place. With no body, an empty array is merged, which leaves t
+        // as get() returned it.
+        MessageNano.mergeFrom(t, message?.body?.data ?: ByteArray(0))
+        return t
+    }
+
+    // Unlike the byte-array path, this parse failure keeps the reply's trace id.
+    private fun parseFailure(requestId: Long, traceId: String) =
+            ServiceFailResult(
+                    0,
+                    0,
+                    ServiceFailResult.FailType.SERVICE_ARCH.type,
+                    "Parse message fail.msg: $request",
+                    requestId,
+                    traceId
+            )
 }
